The service-message screen writes nothing to the log, so it gives no clue when something on it goes wrong. An empty list could mean the service sent nothing, or that every message lacked a body and was filtered out. The tabs may stay visible because the screen sits in another host. The screen may also fail on resume or on first display because its conversation or its layout views are missing. I want the screen to report these situations to logcat. The reports should show how the list was built without writing out message text.

Today the fragment takes an EMConversation in its constructor and keeps it in a field. It inflates hardaservicemsg and looks up tvNoData and lvList. On every onResume it hides the tabs, but only if the host is MainActivity. It then clears the unread count and calls showMessages. That method keeps only the messages whose getBody() is non-null, switches the no-data label on when none are left, and builds a fresh ArrayAdapter. None of these steps logs anything. Every branch here hides a decision that looks the same on the screen as a different cause.

The clearest case is the empty list. The class comment says the chat list passes a placeholder conversation with one bodiless message when the service has sent nothing. showMessages drops that message, so the label appears. A real conversation whose messages all came without bodies gives the same screen. Looking at the device, you cannot tell "nothing arrived" from "everything was filtered". A log line with both counts, shown and skipped, answers that question directly. So in the filter loop I keep a skipped counter beside the kept list and log the two numbers after the loop.

Take a placeholder-only conversation. The loop sees one message with a null body, so messages stays empty and skipped becomes 1. tvNoData turns VISIBLE exactly as before. The new lines log "showMessages: 0 shown, 1 without a body skipped", followed by a note that only bodiless messages were present. With three text messages, the current code shows three rows and hides the label. The new code does the same and logs "3 shown, 0 without a body skipped". The visible result does not change in either case.

I also want a per-row detail line for deeper digging, but not the message text. ChatActivity.textOf would give me the text, yet these are a user's messages, and logcat is readable by tools and by bug-report captures. So the detail line carries only getMsgTime() and the simple class name of the body. That is enough to see which kinds of bodies came through and in what time order. These lines are emitted at VERBOSE and wrapped in Log.isLoggable, so the loop over the list only runs when someone turns that tag up. For the same reason I keep the tag at 22 characters. isLoggable rejects tags longer than 23 on older Android releases, and "TalteviaServiceMsgList" fits.

The second quiet branch is the tab hiding in onResume. When context is not a MainActivity, the code skips setTabViewHidden without a word. The comment says this is deliberate, and I leave the behaviour alone. I only add an else branch that logs a warning naming the host. A screen that unexpectedly shows tabs then points straight at the cause. If context is null, string concatenation prints "null", which is itself the useful hint. Right after that, a debug line records that the unread count is being reset. The badge total depends on that reset, so it is worth a trace when badges look wrong.

The third area is failures that currently surface only as a bare NullPointerException. If the constructor gets a null conversation, the fragment still builds, and then onResume throws at resetUnreadMsgCount. I log a warning in the constructor at the moment the null arrives, because that is the point nearest the caller's mistake. The chat history adapter builds the fragment straight from a list item, so this is where a bad item would first show up. I deliberately do not add a guard or change what happens afterwards. Turning the crash into a silent empty screen would change behaviour and hide the very fault the log is meant to expose.

The same reasoning applies to the layout lookups. If tvNoData or lvList is missing from the inflated view, the failure only comes later in showMessages. I add one error line in onCreateView that names whichever id is missing. The back button's click also gets a debug line, so a trace of navigation shows this screen being popped.

I considered the library's own logging helper, since the file already imports from the easemob packages. But the file calls nothing from that helper today, and android.util.Log is the platform's standard facility. It needs one import and no assumptions about another API's signatures. I also considered logging inside getView. That runs on every scroll and would flood the log, while the summary in showMessages already says what the adapter holds. So getView stays as it is.

None of this changes what callers see. The constructor signature stays the same. The UI test that waits for this fragment's class sees the same screen, and the filter, label and adapter behave exactly as before. The skipped counter is purely local. All log levels are chosen by meaning: warnings for a null conversation and a foreign host, an error for missing views, debug for counts and navigation, and verbose for per-message detail.

A test should pin down the counts rather than log strings. With a placeholder-only conversation, the label is visible and the list is empty. With a mix of bodied and bodiless messages, only the bodied ones reach the adapter, and their number matches the shown count. If the test harness captures logcat, it can also check that no message text appears in any line from this tag. That is the property I care most about keeping as the logging grows.

@@ -7,6 +7,7 @@
 package com.taltevia.gui.UI.Chat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 public class TalteviaServiceMsgListFragment extends TalteviaBaseFragment {
 
 	/**
+	 * Log tag for this screen. Kept within 23 characters so Log.isLoggable accepts it on every
+	 * release. Lines under this tag carry counts, times and body types, never message text.
+	 */
+	private static final String TAG = "TalteviaServiceMsgList";
+
+	/**
 	 * Held for the fragment's lifetime and read again on every resume, so messages that arrive
 	 * while the screen is away appear when it returns.
 	 */
@@ -43,6 +50,11 @@
 
 	public TalteviaServiceMsgListFragment(EMConversation conversation) {
 		this.conversation = conversation;
+		if (conversation == null) {
+			// Reported here, next to the caller's mistake, rather than only as the crash in
+			// onResume.
+			Log.w(TAG, "created without a conversation; onResume will fail");
+		}
 	}
 
 	@Override
@@ -57,11 +69,18 @@
 		View view = inflater.inflate(R.layout.hardaservicemsg, null);
 		tvNoData = (TextView) view.findViewById(R.id.tvNoData);
 		lvList = (ListView) view.findViewById(R.id.lvList);
+		if (tvNoData == null || lvList == null) {
+			Log.e(TAG, "layout hardaservicemsg lacks "
+					+ (tvNoData == null ? "tvNoData " : "")
+					+ (lvList == null ? "lvList " : "")
+					+ "; showMessages will fail");
+		}
 		view.findViewById(R.id.btBack).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "back pressed, popping the back stack");
 						getFragmentManager().popBackStack();
 					}
 				});
@@ -74,10 +93,14 @@
 		// The tabs are hidden only when the host is MainActivity; any other host is left alone.
 		if (context instanceof MainActivity) {
 			((MainActivity) context).setTabViewHidden(true);
+		} else {
+			Log.w(TAG, "onResume: host " + context
+					+ " is not MainActivity; tabs left as they are");
 		}
 		MainActivity.setCurrentFragment(this);
 		// Runs on every resume, so opening this screen clears the conversation's unread count and
 		// the badge total that updateUnreadLabel computes from it.
+		Log.d(TAG, "onResume: resetting the conversation's unread count");
 		conversation.resetUnreadMsgCount();
 		showMessages();
 	}
@@ -86,11 +109,28 @@
 		// A fresh filtered list and adapter are built on every resume rather than updating the old
 		// one.
 		List<EMMessage> messages = new ArrayList<EMMessage>();
+		// Counted only for the log, so an empty screen tells "nothing arrived" apart from
+		// "everything was filtered".
+		int skipped = 0;
 		for (EMMessage message : conversation.getAllMessages()) {
 			// Bodiless messages, such as the chat list's placeholder, are skipped; a conversation
 			// holding only that placeholder shows the no-data label.
 			if (message.getBody() != null) {
 				messages.add(message);
+			} else {
+				skipped++;
+			}
+		}
+		Log.d(TAG, "showMessages: " + messages.size() + " shown, " + skipped
+				+ " without a body skipped");
+		if (messages.isEmpty() && skipped > 0) {
+			Log.d(TAG, "showMessages: only bodiless messages present, showing the no-data label");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// Times and body types only; the message text stays out of the log.
+			for (EMMessage message : messages) {
+				Log.v(TAG, "  message at " + message.getMsgTime() + ", body "
+						+ message.getBody().getClass().getSimpleName());
 			}
 		}
 		tvNoData.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
